The currency test for shop purchases checks balances and inventories with plain substring matches. "IMPACTOR=2" is satisfied by "IMPACTOR=25", "2x Emerald" by "12x Emerald", and "1x Diamond" by "11x Diamond". A purchase that charges, pays or hands over the wrong amount can therefore still pass.

The item-currency test has a similar gap. After a refused purchase it checks only the refusal message. It never confirms that the refusal left Bob's pearls alone and paid Alice nothing.

The checks should only accept the exact figures. Refused purchases should also be shown to move nothing.

The parameterized test funds Bob with 7 of a currency, buys one diamond at 5, and expects the second buy to be refused. It then reads "balance Bob" / "inv Bob" and "balance Alice" / "inv Alice" and asserts with `String.contains` that the buyer's output holds `buyerLeft` and "1x Diamond" and that the owner's holds `ownerPaid`. That is where the weakness sits. `contains` does not care what comes before or after the match.

For the Impactor row, Bob's expected entry is "IMPACTOR=2". Suppose the refusal path is broken and the money is wrongly handled so Bob shows "IMPACTOR=25", or Alice shows "IMPACTOR=50". Both outputs still contain the expected text and the test passes. The same goes for the emerald row: "2x Emerald" is inside "12x Emerald". The diamond check "1x Diamond" is inside "11x Diamond" and "21x Diamond". For the decimal currencies, "PEBBLE_ECONOMY=2.0" is a prefix of "PEBBLE_ECONOMY=2.05". The test is meant to prove exact amounts, so these checks are looser than they read.

I want a check that accepts an entry only when it stands as a whole figure. Before the entry there must be no word character and no dot, so a leading digit such as the 1 in "12x" rejects it. After it there must be neither a word character nor a dot followed by a digit, so "IMPACTOR=25" and "IMPACTOR=2.5" are rejected. A plain trailing comma, bracket, space or line end is still fine. I build this with `Pattern.quote` around the entry, so the "=", "." and spaces in the CSV values are taken literally.

I could instead compare the whole balance output with `assertEquals`, as the item test does for inventories. But the format of "balance" for every currency at once is not pinned down in this test. Tying the test to it would make each row depend on the other currencies' balances, so a bounded match is the narrower and safer choice. It keeps the CSV values exactly as they are and only tightens how they are matched. The messages still print the full output on failure.

Some examples. The output "IMPACTOR=2, COBBLE_DOLLARS=0" matches "IMPACTOR=2" under both the old and new checks. The output "IMPACTOR=25" matches today but not with the bounded check. The line "  [0] 1x Diamond (minecraft:diamond)" matches under both. "  [0] 11x Diamond (minecraft:diamond)" matches today but not any more, because the lookbehind sees the digit 1.

The item-currency test has a second gap. Bob holds 16 + 23 = 39 pearls, with stone between the stacks, and the purchase needs 40. The test asserts the refusal message and moves on. A refusal that first pulled pearls out of Bob's stacks, or that paid part of the price to Alice before bailing out, would go unnoticed. The final exact inventories would not catch it either, since the later successful buy rewrites both inventories.

So right after the refusal I total the "Nx Ender Pearl (" entries in each inventory listing. Bob must still have 39 and Alice 0. Alice has no pearls at that point, since the final listing of her inventory is only the 40 pearls she is paid. Summing over all matches handles pearls spread across several stacks, whatever the split. The same digit lookbehind keeps the count from reading only the tail of a number.

Both helpers need `java.util.regex.Pattern`, and the totalling helper also needs `Matcher`, so I import both next to the existing `java.util.function` import. No CSV value, command or expected message text changes. No existing assertion is dropped or loosened. Every row still checks the same things, only exactly, and the item test gains two assertions.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,22 @@
     }
 
     /**
+     * Whether {@code entry} stands in {@code output} as a whole figure, so "2x Emerald" does not
+     * match "12x Emerald" and "IMPACTOR=5" does not match "IMPACTOR=50" or "IMPACTOR=5.5".
+     */
+    private static boolean hasEntry(String output, String entry) {
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(entry) + "(?!\\w|\\.\\d)").matcher(output).find();
+    }
+
+    /** The total count of {@code item} across all stacks of an inventory listing. */
+    private static int total(String inv, String item) {
+        Matcher stack = Pattern.compile("(?<!\\d)(\\d+)x " + Pattern.quote(item) + " \\(").matcher(inv);
+        int total = 0;
+        while (stack.find()) total += Integer.parseInt(stack.group(1));
+        return total;
+    }
+
+    /**
      * Bob is given 7 and the price is 5: the first buy leaves him 2, the second is refused, and
      * Alice gets 5. Pebble and Vault print decimal balances.
      */
@@ -59,8 +77,8 @@
         String refused = buy(1);
         assertTrue(refused.contains("Vous n'avez pas assez de " + currency.split(" - ")[1]), refused);
         String bob = console.run("balance Bob", "inv Bob"), alice = console.run("balance Alice", "inv Alice");
-        assertTrue(bob.contains(buyerLeft) && bob.contains("1x Diamond"), bob);
-        assertTrue(alice.contains(ownerPaid), alice);
+        assertTrue(hasEntry(bob, buyerLeft) && hasEntry(bob, "1x Diamond"), bob);
+        assertTrue(hasEntry(alice, ownerPaid), alice);
     }
 
     @Test
@@ -71,6 +89,9 @@
         console.run("give Bob ender_pearl 16", "give Bob stone", "give Bob ender_pearl 23");
         String refused = buy(2);
         assertTrue(refused.contains("Vous n'avez pas assez de Ender Pearl"), refused);
+        // The refusal takes no pearl from Bob and pays none to Alice.
+        assertEquals(39, total(console.run("inv Bob"), "Ender Pearl"));
+        assertEquals(0, total(console.run("inv Alice"), "Ender Pearl"));
         console.run("give Bob ender_pearl 1");
         assertTrue(buy(2).contains("Achat effectué"));
         assertEquals("""
